The bank guarantee, contract and promissory endpoints in `SnowaService` each spell out the whole URL path, from the API prefix through the request id placeholder to the sub-resource. The same long text is therefore repeated seventeen times, and a typo in any copy compiles without complaint and only shows up when that call is made. Please have these three groups state their common path once, so that each annotation shows only what is specific to its endpoint. HTTP methods, resolved URLs, signatures and response types must stay exactly as they are.

The bank guarantee, contract and promissory methods are the three largest families in this interface where several endpoints hang off one sub-resource of a facility request. Six annotations sit under `bank-guarantee`, six under `contract` and five under `promissory`. Every one of them carries the complete literal, including the version segment and the `{facilityRequestId}` placeholder. What distinguishes one endpoint from the next, such as `draft/pdf/url` or `final`, is a short tail at the end of a long line.

The cost is mostly in reading and in safe editing. Comparing `contract/draft/pdf` with `contract/draft/pdf/sign` means scanning past identical text to find the difference. A slip in one of the copies is still a valid string, so the compiler accepts it. A misspelt fixed segment would probably surface as an error status from the server, while a misspelt placeholder would make Retrofit reject the method when it first parses it, because no placeholder would match the `@Path` name.

I want one constant for the path of a single facility request, `FACILITY_REQUEST_PATH`, and three constants built on it: `BANK_GUARANTEE_PATH`, `CONTRACT_PATH` and `PROMISSORY_PATH`. An annotation then reads as its family plus its own tail, for example `@GET("$CONTRACT_PATH/payable")`. Annotation arguments have to be compile-time constants. A `const val` qualifies, and so does a string template made only of such constants, so the compiler folds each annotation back into one plain string. Retrofit reads the same value at runtime as it does today.

The constants can be private and top-level in this file. A companion object inside `SnowaService` would work too, but its members would become part of the interface's public surface unless each were marked private, and nobody outside needs them. Moving the prefix into the base URL is a worse choice, since it would change how the Retrofit instance is configured and could affect any other service created from it. Splitting the interface into one service per family would also shorten the paths, but it would force changes on `SnowaRepoImpl`, which calls these methods on a single service object.

The placeholder needs a little care, because Kotlin also uses braces in string templates. `{facilityRequestId}` has no dollar sign in front of it, so it stays literal text inside the constant, and Retrofit still finds it there. In `"$BANK_GUARANTEE_PATH/draft"` the slash ends the identifier, so the template needs no braces of its own. None of the constants starts or ends with a slash. The paths therefore remain relative to the base URL, and each tail supplies exactly one separator.

Two inputs show that nothing moves. With the id `42`, `bankGuaranteeDraftPdfUrl` currently sends a GET to the facility-requests collection path followed by `/42/bank-guarantee/draft/pdf/url`. With the constants, the annotation folds to the same literal, so the request is the same. With the id `a/b`, `contractDraftPdfSign` sends a PUT whose id segment is `a%2Fb`, because `@Path` encodes its value by default. That also holds afterwards, since the placeholder and the parameter annotation are both unchanged.

I am limiting this to the three families on purpose. Neighbouring endpoints such as `credit-score/re-evaluation` and `providable` also start with the request path, but they do not share a deeper root in the same way, and `banner2` has no request id at all. Those keep their full literals for now. `FACILITY_REQUEST_PATH` is there if someone later wants to shorten them as well. The existing KDoc on the methods I touch stays accurate, including the remark about the `/url` suffix, because it describes the endpoints and not how their strings are written.

A useful test would pin the HTTP method and the resolved path of all seventeen calls, for instance by sending them to a local mock server with a fixed id and comparing the recorded requests with full literals written out in the test. The expected values should not be built from the constants, otherwise a mistake in a constant would cancel itself out. It is also worth including one id that needs encoding, since that proves the placeholder is still substituted by Retrofit.

@@ -60,6 +60,19 @@
 import retrofit2.http.Streaming
 
 /**
+ * Path of a single facility request. Retrofit replaces the placeholder with the argument annotated
+ * with @Path("facilityRequestId").
+ */
+private const val FACILITY_REQUEST_PATH = "facilitysnowa/api/v1/facility-requests/{facilityRequestId}"
+
+/**
+ * Roots of the sub-resources that several endpoints share. None of them ends with a slash.
+ */
+private const val BANK_GUARANTEE_PATH = "$FACILITY_REQUEST_PATH/bank-guarantee"
+private const val CONTRACT_PATH = "$FACILITY_REQUEST_PATH/contract"
+private const val PROMISSORY_PATH = "$FACILITY_REQUEST_PATH/promissory"
+
+/**
  * Paths have no leading slash, so Retrofit resolves them relative to the base URL of the Retrofit
  * instance that creates this interface. Because results are wrapped in Response, an HTTP error
  * status does not throw from these suspend calls. Callers must check isSuccessful and read
@@ -107,12 +120,12 @@
     @GET("facilitysnowa/api/v1/facility-requests/{facilityRequestId}/allowed-accounts")
     suspend fun allowedAccounts(@Path("facilityRequestId") facilityRequestId: String) : Response<AllowedAccountsResponse>
 
-    @GET("facilitysnowa/api/v1/facility-requests/{facilityRequestId}/bank-guarantee/draft")
+    @GET("$BANK_GUARANTEE_PATH/draft")
     suspend fun bankGuaranteeDraft(
         @Path("facilityRequestId") facilityRequestId: String
     ) : Response<BankGuaranteeDraftResponse>
 
-    @GET("facilitysnowa/api/v1/facility-requests/{facilityRequestId}/bank-guarantee/draft/pdf")
+    @GET("$BANK_GUARANTEE_PATH/draft/pdf")
     @Streaming
     suspend fun bankGuaranteeDraftPdf(@Path("facilityRequestId") facilityRequestId: String) : Response<ResponseBody>
 
@@ -120,20 +133,20 @@
      * Same path with a /url suffix, but the reply goes through the converter into NoDataResponse
      * instead of being streamed as raw bytes.
      */
-    @GET("facilitysnowa/api/v1/facility-requests/{facilityRequestId}/bank-guarantee/draft/pdf/url")
+    @GET("$BANK_GUARANTEE_PATH/draft/pdf/url")
     suspend fun bankGuaranteeDraftPdfUrl(@Path("facilityRequestId") facilityRequestId: String) : Response<NoDataResponse>
 
     /**
      * PUT carrying a BankGuaranteeFinalRequest body. Unlike promissoryFinal, it yields only
      * NoDataResponse.
      */
-    @PUT("facilitysnowa/api/v1/facility-requests/{facilityRequestId}/bank-guarantee/final")
+    @PUT("$BANK_GUARANTEE_PATH/final")
     suspend fun bankGuaranteeFinal(
         @Path("facilityRequestId") facilityRequestId: String,
         @Body bankGuaranteeFinalRequest: BankGuaranteeFinalRequest
     ) : Response<NoDataResponse>
 
-    @GET("facilitysnowa/api/v1/facility-requests/{facilityRequestId}/bank-guarantee/status")
+    @GET("$BANK_GUARANTEE_PATH/status")
     suspend fun bankGuaranteeStatus(
         @Path("facilityRequestId") facilityRequestId: String
     ) : Response<BankGuaranteeStatusResponse>
@@ -148,17 +161,17 @@
     @GET("facilitysnowa/api/v1/facility-requests/banner2")
     suspend fun banner2(@Query("facilityType") facilityType: String) : Response<Banner2Response>
 
-    @PUT("facilitysnowa/api/v1/facility-requests/{facilityRequestId}/bank-guarantee/confirmation")
+    @PUT("$BANK_GUARANTEE_PATH/confirmation")
     suspend fun confirmation(@Path("facilityRequestId") facilityRequestId: String) : Response<NoDataResponse>
 
-    @GET("facilitysnowa/api/v1/facility-requests/{facilityRequestId}/contract/draft")
+    @GET("$CONTRACT_PATH/draft")
     suspend fun contractDraft(@Path("facilityRequestId") facilityRequestId: String) : Response<ContractDraftResponse>
 
     /**
      * Streamed like bankGuaranteeDraftPdf, so the caller owns and must close the returned
      * ResponseBody.
      */
-    @GET("facilitysnowa/api/v1/facility-requests/{facilityRequestId}/contract/draft/pdf")
+    @GET("$CONTRACT_PATH/draft/pdf")
     @Streaming
     suspend fun contractDraftPdf(@Path("facilityRequestId") facilityRequestId: String) : Response<ResponseBody>
 
@@ -166,19 +179,19 @@
      * PUT to the sign sub-path of the contract PDF, with the signing data supplied in
      * ContractDraftPdfSignRequest.
      */
-    @PUT("facilitysnowa/api/v1/facility-requests/{facilityRequestId}/contract/draft/pdf/sign")
+    @PUT("$CONTRACT_PATH/draft/pdf/sign")
     suspend fun contractDraftPdfSign(
         @Path("facilityRequestId") facilityRequestId: String,
         @Body contractDraftPdfSignRequest: ContractDraftPdfSignRequest
     ) : Response<NoDataResponse>
 
-    @GET("facilitysnowa/api/v1/facility-requests/{facilityRequestId}/contract/draft/pdf/url")
+    @GET("$CONTRACT_PATH/draft/pdf/url")
     suspend fun contractDraftPdfUrl(@Path("facilityRequestId") facilityRequestId: String) : Response<NoDataResponse>
 
-    @GET("facilitysnowa/api/v1/facility-requests/{facilityRequestId}/contract/payable")
+    @GET("$CONTRACT_PATH/payable")
     suspend fun contractPayable(@Path("facilityRequestId") facilityRequestId: String) : Response<ContractPayableResponse>
 
-    @PUT("facilitysnowa/api/v1/facility-requests/{facilityRequestId}/contract/payment")
+    @PUT("$CONTRACT_PATH/payment")
     suspend fun contractPayment(@Path("facilityRequestId") facilityRequestId: String) : Response<NoDataResponse>
 
     @PUT("facilitysnowa/api/v1/facility-requests/{facilityRequestId}/credit-score/re-evaluation")
@@ -266,30 +279,30 @@
         @Query("postalCode") postalCode: String
     ) : Response<PostalCodeResponse>
 
-    @GET("facilitysnowa/api/v1/facility-requests/{facilityRequestId}/promissory/draft")
+    @GET("$PROMISSORY_PATH/draft")
     suspend fun promissoryDraft(@Path("facilityRequestId") facilityRequestId: String) : Response<PromissoryDraftResponse>
 
     /**
      * Streamed like the other draft PDF calls; the caller must consume and close the body.
      */
-    @GET("facilitysnowa/api/v1/facility-requests/{facilityRequestId}/promissory/draft/pdf")
+    @GET("$PROMISSORY_PATH/draft/pdf")
     @Streaming
     suspend fun promissoryDraftPdf(@Path("facilityRequestId") facilityRequestId: String) : Response<ResponseBody>
 
-    @GET("facilitysnowa/api/v1/facility-requests/{facilityRequestId}/promissory/draft/pdf/url")
+    @GET("$PROMISSORY_PATH/draft/pdf/url")
     suspend fun promissoryDraftPdfUrl(@Path("facilityRequestId") facilityRequestId: String) : Response<NoDataResponse>
 
     /**
      * This final step returns a typed PromissoryFinalResponse, unlike bankGuaranteeFinal, which
      * returns NoDataResponse.
      */
-    @PUT("facilitysnowa/api/v1/facility-requests/{facilityRequestId}/promissory/final")
+    @PUT("$PROMISSORY_PATH/final")
     suspend fun promissoryFinal(
         @Path("facilityRequestId") facilityRequestId: String,
         @Body promissoryFinalRequest: PromissoryFinalRequest
     ) : Response<PromissoryFinalResponse>
 
-    @GET("facilitysnowa/api/v1/facility-requests/{facilityRequestId}/promissory/status")
+    @GET("$PROMISSORY_PATH/status")
     suspend fun promissoryStatus(@Path("facilityRequestId") facilityRequestId: String) : Response<PromissoryStatusResponse>
 
     @GET("facilitysnowa/api/v1/facility-requests/{facilityRequestId}/providable")
